The start-up callback is hard to read and risky to change. It picks its behaviour by bare numbers that only the header comment explains. The message and error dialogs are built by two near-identical blocks, and the function entry point repeats one call for every number. A change to how retry dialogs are put together has to be made twice.

Give each numbered kind a readable name that code creating the callback can also use, and state the shared dialog construction and the dispatch once. Numbers passed today, dialog texts, buttons and results must stay exactly the same.

The callback is one class that does several unrelated jobs, and the integer stored in what decides which. The switch in handleEvent uses the labels 0, 1, 2 and 3, and the meaning of each lives only in the header comment. Someone reading a construction site sees a number and has to come back to this class to learn what it does. That is the first thing I want to remove, because a wrong number compiles without complaint and only shows itself when the event arrives.

The second weakness is the pair of dialog cases. Each fetches a title, the retry label and a negative label through V, passes each through j_2.f with the text "getString(...)", builds a DialogConfig and hands it to f0_2.s0 with the result of L0. Only four things differ: the first constructor argument (45 or 46), the title resource, the message and the negative button resource. Everything else is copied, including the trailing 8, so any adjustment to the dialogs has to be remembered in both places.

The third is g. It switches on what again, and each of its five branches calls handleEvent with the same argument and returns the same Unit instance. The comment there even says that every branch makes the same call. The switch therefore decides nothing, yet it suggests to a reader that the value matters at that point, and anyone adding a kind would feel obliged to extend it.

I give the four numbered kinds the constants SHOW_MESSAGE, SHOW_ERROR, LOAD_DECISION and OPEN_DESTINATION, with the values 0 to 3 that the labels already have. They are compile-time int constants, so they work as case labels in the existing switch. The comment above each one says what argument it expects, since the cast inside the case is otherwise the only place where that shows for every one of them. They are public so that whatever creates the callback can use them.

An enum would be the more typical Java choice, but it does not fit here without wider effects. The constructor takes an int and what is a public int field, so changing either type would break code that passes or reads a number. Splitting the class into one class per event would force the same kind of change on the construction sites. Named ints give most of the readability and leave the constructor alone, so construction sites can move to the names whenever it suits.

I deliberately do not name the remaining kind. The header says that any other value passes a readiness flag to the host activity, which means no single number belongs to it. Picking one, say 4, would suggest that this value is special when the switch does not treat it so. Instead the comment on what says that it holds one of the constants or any other value for the readiness flag, which is the true contract.

For the dialogs I add a private showRetryDialog that takes the four varying pieces and does the rest. The retry label is fixed inside it, because both dialogs use R.string.button_retry and the method name promises that. A small getLabel does the lookup and the j_2.f call together, so the three strings are each fetched and checked in one way. The alternative of one case handling both numbers, with conditionals for each differing value, would save lines but hide which combination belongs to which dialog.

I keep the first argument as a literal at the two call sites, 45 for the message and 46 for the error. It probably identifies the dialog to whatever receives the answer, but that has to be checked where DialogConfig is used, so I call the parameter code and attach no stronger meaning to it. The 8 moves into the shared method as it is, for the same reason. Neither value may change.

Take a callback built with 0 that receives the string "No connection". At present the first case casts it, looks up the message title, retry and cancel, and builds a DialogConfig with 45, that title, "No connection", the two labels and 8. Under the new code the same case calls showRetryDialog with 45, the message title id, "No connection" and the cancel id. The method then fetches title, retry and cancel in that order and builds the config from the same six values before calling f0_2.s0.

With 1 and the string "Version too old", the present code uses 46, the error title and the check-for-updates label. The new call passes exactly those resource ids, so the second button still offers the update check and not cancel. This is the pair most easily mixed up while merging the two blocks, because the copies look so alike, and it is where I would look first in review.

The odd inputs keep their outcome as well. A Boolean sent to either dialog kind still fails at the cast to String, because that line stays in the case and runs before the shared method is reached. A null message passes the cast and goes on to DialogConfig as its third argument, just as it does now. I add no check for it, since what the dialog does with a null text is not this class's decision.

In g the body becomes one call to handleEvent followed by returning kotlin.Unit.INSTANCE. For a callback built with 2 that receives true, the present code enters the third branch, calls handleEvent and returns Unit. The new code makes the same call and returns the same object. For a number such as 7 the default branch does the same today, so nothing is lost there either. Exceptions thrown by handleEvent pass through g in both forms.

Each dialog case, and the destination case too, reads InitializationFragment.delegates into a local that nothing in the dialog code uses. I leave those reads alone. They look harmless, and whether touching that static field matters is a separate question from naming the kinds. The comments do need care, though: the message dialog's remark refers to "case 1", which would no longer match a label, so it now names SHOW_ERROR, and the header uses the names in place of the numbers.

A test should first pin the constants to 0, 1, 2 and 3, since existing construction sites probably still pass the numbers. Beyond that it should check the two dialogs separately: first argument, title, message, retry label, negative label and the closing 8, with 45 paired with cancel and 46 with the update check. A last case should confirm that g returns kotlin.Unit.INSTANCE after handling an event, for a named kind and for a number without a name. Together these cover the places where merging could quietly swap something.

@@ -1,9 +1,9 @@
 /*
- * Single function object whose behaviour is fixed by what at construction. 0 and 1 build retry
- * dialogs for a message or an error. 2 acts on a Boolean result. 3 routes to the next start-up
- * screen. Any other value passes a readiness flag to the host activity. g passes every argument
- * straight to handleEvent and returns Unit. Each case casts its argument to the type it expects
- * (String or Boolean), so a mismatched value throws ClassCastException.
+ * Single function object whose behaviour is fixed by what at construction. SHOW_MESSAGE and
+ * SHOW_ERROR build retry dialogs. LOAD_DECISION acts on a Boolean result. OPEN_DESTINATION routes
+ * to the next start-up screen. Any other value passes a readiness flag to the host activity. g
+ * passes every argument straight to handleEvent and returns Unit. Each case casts its argument to
+ * the type it expects (String or Boolean), so a mismatched value throws ClassCastException.
  */
 package com.welderex.mobilebanking.components.init;
 
@@ -30,7 +30,17 @@
 import app.ui.DialogConfig;
 
 public final class InitializationCallback implements zd.c_2 {
-    // Selects which fragment event this callback handles.
+    // Shows a message with retry and cancel. Expects the message text as a String.
+    public static final int SHOW_MESSAGE = 0;
+    // Shows an error with retry and check for updates. Expects the error text as a String.
+    public static final int SHOW_ERROR = 1;
+    // Restarts loading on true and takes the decline path on false. Expects a Boolean.
+    public static final int LOAD_DECISION = 2;
+    // Opens the next start-up screen. Expects its class name as a String, or null for none.
+    public static final int OPEN_DESTINATION = 3;
+
+    // Selects which fragment event this callback handles: one of the constants above, or any other
+    // value for the readiness flag.
     public final int what;
     public final InitializationFragment fragment;
 
@@ -39,41 +49,44 @@
         this.fragment = initializationFragment;
     }
 
+    private String getLabel(int stringId) {
+        String label = this.fragment.V(stringId);
+        j_2.f(label, "getString(...)");
+        return label;
+    }
+
+    // Builds and shows a dialog whose positive button is always retry. The caller chooses the first
+    // DialogConfig argument, the title, the message text and the negative button.
+    private void showRetryDialog(int code, int titleId, String message, int negativeId) {
+        String title = getLabel(titleId);
+        String positive = getLabel(R.string.button_retry);
+        String negative = getLabel(negativeId);
+        DialogConfig dialogConfig = new DialogConfig(code, title, message, positive, negative, 8);
+        f0_2.s0(this.fragment.L0(), dialogConfig);
+    }
+
     public final void handleEvent(Object obj) {
         int i = this.what;
         InitializationFragment initializationFragment = this.fragment;
         switch (i) {
-            case 0:
+            case SHOW_MESSAGE:
                 String str = (String) obj;
                 fe.h_2[] messageDelegates = InitializationFragment.delegates;
 
-                String title = initializationFragment.V(R.string.dialog_title_message);
-                j_2.f(title, "getString(...)");
-                String positive = initializationFragment.V(R.string.button_retry);
-                j_2.f(positive, "getString(...)");
-                String negative = initializationFragment.V(R.string.button_cancel);
-                j_2.f(negative, "getString(...)");
-                // Differs from the error dialog in case 1 by its first argument (45 vs 46), its
-                // title and its negative button. The String argument becomes the message text.
-                DialogConfig dialogConfig = new DialogConfig(45, title, str, positive, negative, 8);
-                f0_2.s0(initializationFragment.L0(), dialogConfig);
+                // Differs from the SHOW_ERROR dialog by its first argument (45 vs 46), its title
+                // and its negative button. The String argument becomes the message text.
+                showRetryDialog(45, R.string.dialog_title_message, str, R.string.button_cancel);
                 break;
-            case 1:
+            case SHOW_ERROR:
                 String str2 = (String) obj;
                 fe.h_2[] errorDelegates = InitializationFragment.delegates;
 
-                String title2 = initializationFragment.V(R.string.dialog_title_error);
-                j_2.f(title2, "getString(...)");
-                String positive2 = initializationFragment.V(R.string.button_retry);
-                j_2.f(positive2, "getString(...)");
                 // The error dialog offers checking for updates as its second button instead of
                 // cancel.
-                String negative2 = initializationFragment.V(R.string.button_check_for_updates);
-                j_2.f(negative2, "getString(...)");
-                DialogConfig dialogConfig2 = new DialogConfig(46, title2, str2, positive2, negative2, 8);
-                f0_2.s0(initializationFragment.L0(), dialogConfig2);
+                showRetryDialog(
+                        46, R.string.dialog_title_error, str2, R.string.button_check_for_updates);
                 break;
-            case 2:
+            case LOAD_DECISION:
                 // true restarts loading through startDefaultLoad. false calls
                 // ClipboardUtils.launch with F0() when isLaunchOnDeclineEnabled is on, and
                 // otherwise finishes the host activity.
@@ -89,7 +102,7 @@
                     }
                 }
                 break;
-            case 3:
+            case OPEN_DESTINATION:
                 String str3 = (String) obj;
                 fe.h_2[] navigationDelegates = InitializationFragment.delegates;
 
@@ -136,24 +149,7 @@
 
     @Override
     public final Object g(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch makes the same call, so the value of what matters only inside handleEvent.
-        switch (this.what) {
-            case 0:
-                handleEvent(obj);
-                return unit;
-            case 1:
-                handleEvent(obj);
-                return unit;
-            case 2:
-                handleEvent(obj);
-                return unit;
-            case 3:
-                handleEvent(obj);
-                return unit;
-            default:
-                handleEvent(obj);
-                return unit;
-        }
+        handleEvent(obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
